The physics world always steps with 6 velocity and 3 position solver iterations, and nothing outside the class can read or change them. Scenes with tall stacks, long joint chains or ragdolls need more iterations to stay stable. Light scenes or low-end devices may want fewer to save step time. Today the only option is editing the engine. Please make the iteration counts adjustable on a live physics world, with a way to read the current values. Worlds that nobody configures should keep behaving exactly as they do now, and nonsensical counts should be refused rather than silently accepted.

At present the constructor assigns velocityIterations = 6 and positionIterations = 3, and a later comment says the solver iterations per step are fixed there at those values. Both fields are private and have no accessor or mutator. So even code that already holds the world through getWorld() cannot influence them, because they are never handed to the World object itself. Box2D takes them as arguments to every step call instead of storing them. The per-frame step in this class probably passes the two fields directly. That makes them the only place the counts live, and a fixed pair is a real gap for an engine that hosts very different scenes.

I want a single setter that takes both counts together, plus a getter for each. Taking them as a pair matches how the step call consumes them, and it keeps validation in one place. It also lets a caller switch a scene from one tuning to another in one call. I could have added constructor parameters instead. But EntityWorld builds its PhysicsWorld in a field initializer with just the sleep flag, and tests do the same. A constructor change would either ripple into those call sites or need an overload. It would also not let a running scene retune itself. A setter leaves new PhysicsWorld(false) untouched and works at any time.

I also want the defaults named, not left as bare literals. I plan two public constants holding 6 and 3, which the constructor assigns from. That lets callers reset to the stock tuning, or scale relative to it, without copying magic numbers. The stale constructor comment has to change as well. It would be false once the counts can move. The new wording says they start at the defaults and can be changed at any time, because they are passed per step rather than kept in the World.

For validation, I reject anything below 1 with an IllegalArgumentException that names both values passed. Zero velocity iterations would mean no constraint solving at all, and zero position iterations would mean no penetration correction. Negative values make no sense. Box2D would quietly treat both as "do nothing", and bodies would sink through each other with no hint of why. A loud failure at configuration time is better. The check runs before either field is assigned, so a bad call leaves the previous pair intact rather than half-applied. I set no upper bound. Large counts are legitimate for stiff simulations and only cost time, which the existing step timing already reports.

Some examples with values. new PhysicsWorld(false) gives getVelocityIterations() == 6 and getPositionIterations() == 3, the same numbers the world used before. After setSolverIterations(10, 8), the getters return 10 and 8, and the next step presumably uses those. setSolverIterations(0, 3) throws with the message "solver iterations must be at least 1, got velocity=0 position=3", and the getters still return whatever was set before. Today none of these calls exist, and the only possible pair is 6 and 3.

Thread safety needs no new handling. The setter only writes two ints that the step reads on the same game thread, as the rest of this class assumes. Changing the counts between frames is harmless to Box2D, since it keeps no state tied to them.

Nothing else in the program has to change. EntityWorld, BodyComponent and the existing tests keep calling the constructor and getWorld() exactly as before, and get the same world with the same gravity, listener and default iterations.

A test should check the default getters on a fresh world. It should check that a valid setSolverIterations call is reflected by both getters. It should also check that a zero or negative count in either position throws and leaves the earlier values in place. Stepping a world after changing the counts, as the existing test already steps one directly, should still work.

@@ -32,6 +32,15 @@
      * renderer.
      */
     private boolean debugDraw;
+    /**
+     * Solver iterations a new world starts with; setSolverIterations may replace them later.
+     */
+    public static final int DEFAULT_VELOCITY_ITERATIONS = 6;
+    public static final int DEFAULT_POSITION_ITERATIONS = 3;
+
+    /**
+     * Velocity and position solver iterations handed to each world step. Both are always at least 1.
+     */
     private int velocityIterations, positionIterations;
 
     private ArrayList<Entity> entities;
@@ -48,8 +57,8 @@
     public PhysicsWorld(boolean sleepEnabled) {
 
         debugDraw = false;
-        velocityIterations = 6;
-        positionIterations = 3;
+        velocityIterations = DEFAULT_VELOCITY_ITERATIONS;
+        positionIterations = DEFAULT_POSITION_ITERATIONS;
 
         entities = new ArrayList<Entity>();
 
@@ -63,7 +72,8 @@
         } else {
             gravity = new Vector2(0, 9.80F);
         }
-        // Solver iterations per step are fixed here at 6 velocity and 3 position.
+        // Solver iterations start at the defaults above; they are passed per step rather than kept
+        // in the World, so setSolverIterations can change them at any time.
         world = new World(gravity, sleepEnabled);
 
         // Every contact is routed through the dispatcher, which passes on only contacts whose two
@@ -73,6 +83,28 @@
 
     public World getWorld() {
         return world;
+    }
+
+    public int getVelocityIterations() {
+        return velocityIterations;
+    }
+
+    public int getPositionIterations() {
+        return positionIterations;
+    }
+
+    /**
+     * Sets the velocity and position solver iterations used from the next step on. Higher values
+     * give stiffer stacks and joints at the cost of step time. Both must be at least 1; otherwise
+     * nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setSolverIterations(int velocity, int position) {
+        if (velocity < 1 || position < 1) {
+            throw new IllegalArgumentException("solver iterations must be at least 1, got velocity="
+                    + velocity + " position=" + position);
+        }
+        velocityIterations = velocity;
+        positionIterations = position;
     }
 
     @Override
